The checkout screen works out the largest quantity a user may buy from the coupon's stock and per-user buy limit, but never enforces it. The plus button keeps counting past that cap, and the starting quantity of 1 stays even when nothing may be bought. The quantity shown, and later ordered, should always stay within the computed maximum.

In `initViews` the activity fills in `maxQuantity` from `coupon.couponsStock` and `coupon.buyNumLimit`. A stock of 5 with a limit of 3 gives 3. A stock or limit of 0 gives 0. Negative values count as unbounded and are capped at 100. Nothing near the quantity controls reads that value, though. The `R.id.increase_button` branch of `onClick` does a plain `quantity++` and writes the result into `quantityView`. `quantity` also starts at 1 and is shown before the cap is known. `addToOrder` builds `goods_list` from `quantity`, so whatever the counter reaches is what gets ordered.

Take stock 5 and limit 3, so `maxQuantity` is 3. Today four taps on plus move the counter 1, 2, 3, 4, 5, and submitting sends "coupons_<id>_5". That exceeds the user's limit and, with more taps, the stock as well. With stock 0, `maxQuantity` is 0, yet the screen opens showing 1, and `placeOrder` happily goes ahead because `quantity > 0`.

The fix belongs in two places. The plus button should only increment while `quantity < maxQuantity`. It still rewrites the text, so the field is unchanged at the cap and the tap is simply a no-op. The limit hint next to the field tells the user why only when the buy limit is zero or positive. After the cap is computed, the initial quantity also has to be pulled down to it when it is larger. I put that clamp right after `PriceTextWatcher` is attached, so the text change goes through the same watcher that the buttons trigger. That watcher probably keeps the displayed totals in step with the quantity. The clamp also comes before `payPrice = totalPrice`, so the pay amount is taken from whatever the watcher leaves. Clamping earlier, before the watcher exists, would update the count silently and leave the totals out of step with it.

I am not touching the minus button. It already refuses to go below 0, and `placeOrder` already turns a quantity of 0 into a toast instead of an order. With the clamp, a coupon that is out of stock or has a buy limit of 0 now opens at 0. Submitting then shows that toast rather than ordering one coupon. The comparison is a strict `<`, so the counter can reach the cap exactly but not pass it. With the 100 fallback for unbounded coupons, the ceiling stays 100 as the existing comment describes.

A test should cover three cases. With stock 5 and limit 3, repeated plus taps leave the quantity at 3 and `goods_list` ends in "_3". With stock 0, the screen starts at 0 and no add_to_order request is sent. With stock -1 and limit -1, the counter can climb to 100 but no further.

@@ -299,6 +299,12 @@
 		increaseButton.setOnClickListener(this);
 		decreaseButton.setOnClickListener(this);
 		quantityView.addTextChangedListener(new PriceTextWatcher(this));
+		// The starting quantity of 1 can exceed the cap, e.g. when stock or the buy limit is 0;
+		// setting the text here goes through the watcher just attached.
+		if (quantity > maxQuantity) {
+			quantity = maxQuantity;
+			quantityView.setText(quantity + "");
+		}
 		// With no red envelope yet, the amount to pay equals the total.
 		payPrice = totalPrice;
 		payAmountView.setText(String.valueOf(payPrice));
@@ -389,7 +395,8 @@
 			gotoLogin(true);
 			break;
 		case R.id.increase_button:
-			quantity++;
+			// Quantity never rises above maxQuantity, the cap from stock and buy limit.
+			if (quantity < maxQuantity) quantity++;
 			quantityView.setText(quantity + "");
 			CharSequence etext = quantityView.getText();
 			if (etext instanceof Spannable) {
